The toggle action for search options contradicts itself. Its class description says kinds other than 0 run AddonSelection, but invoking one only throws. A long commented-out block keeps a second version of the toggle logic for a class that its own comments say does not exist. The select-or-clear rule is also buried in the launch code, where it is hard to follow.

Please make the code and its description agree, drop the abandoned add-on path, and state the toggle rule once, readably. Tapping an option must behave exactly as today, and unsupported kinds must fail as they do now.

The live behaviour here is small. For kind 0, invoke reads the current selection, compares it with optionIndex, and writes either optionIndex or null back to selectionState. It then builds a PassengerSearchRefresher with that same value and launches it. Any other kind goes to the default branch, where the only statement that runs is a throw of IllegalStateException. Everything else in that branch is a comment.

The trouble is that the text around this says something different. The class description promises that other kinds run AddonSelection, and a comment above the imports says that class exists nowhere. The block in the default branch repeats the same point and then carries a whole disabled toggle sequence. A reader who trusts the description expects a second working kind, and only finds out otherwise by reading down to the throw. I want the description to state the actual contract: kind 0 works, and everything else is rejected when invoked.

The disabled block also costs something in maintenance. It repeats the select-or-clear rule under different local names, so anyone changing the rule has to decide whether the commented copy should follow. Nothing compiles it, so nothing would catch it drifting. Reviving it would need AddonSelection, and by the comments' own account there is no such class. I therefore remove it and the import note that exists only to explain it. If an add-on kind is wanted later, it should be written against whatever class then exists.

For the live branch, I move the rule into a private method, toggledSelection, which takes the current selection and returns the next one. Today the rule is spread over num, i2 and num2 with an if/else that assigns a variable declared earlier, and the condition is phrased as the negative case. In the new method the clearing case comes first: if the current value is non-null and equals optionIndex, the answer is null; otherwise it is optionIndex. That is the exact complement of the present condition, so every input falls on the same side as before. Passing the current value in keeps the method free of state reads, and invoke still does the single getValue and the single setValue.

I considered a conditional expression and decided against it. Mixing an int and null in a conditional is legal when the result is an Integer, but a later edit that adds an intValue call could easily turn it into an unboxing failure. Two returns are plainer. I also considered replacing the switch with an early check, but that would re-indent the whole live branch for little gain, and the switch already separates the supported kind from the rejected ones clearly enough.

Take optionIndex 2 with nothing selected. Under the present lines num is null, the first half of the condition holds, num2 becomes 2, and both the state and the refresher receive 2. Under the new lines the null check in toggledSelection fails, the method returns 2, and the same two places receive 2. Now take optionIndex 2 with 2 already selected. At present neither half of the condition holds, num2 is null, the state is cleared and the refresher receives null. The new method returns null, with the same effect. With 1 selected, both versions give 2.

The order of the steps matters as much as the value. The state is written before the coroutine is launched, and the refresher receives the value computed in invoke as well as the state itself. I keep that order and the comment that explains it, since moving the write after the launch could let the refresh run against the old selection. The arguments to the refresher stay in the same positions; only the local name of the first one changes, from num2 to newSelection.

For other kinds I keep the exception type, its message, and the moment it is thrown. Rejecting a bad kind earlier, at construction, is tempting, but it would change when a caller sees the failure, and that is not what is asked for. The throw happens before any state is read or written, so I put that in the class description as part of the contract. Elsewhere in the program ToggleAction is also constructed with four arguments and with one, the latter as app.weather2.ToggleAction. Those are probably separate classes, and since I change no public signature they should be unaffected either way.

A test should pin down the three selection cases above: nothing selected, the same option selected, and a different option selected, checking the value left in selectionState each time. It should also invoke an action with kind 1 and check that IllegalStateException is thrown and that selectionState keeps its value. Invoking the same action twice from an empty selection is a useful extra case, because it should select the option and then clear it again. Checking what the refresher receives is harder and probably needs a controllable scope, so I would treat that as secondary.

@@ -1,6 +1,5 @@
 package app.search;
 
-// app.addons.AddonSelection (dead default kind only) exists nowhere.
 import K5.D_2;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
@@ -8,8 +7,9 @@
 import kotlin.Unit;
 
 /**
- * Toggles optionIndex in selectionState and then launches a refresh. Kind 0 refreshes the
- * passenger search, and other kinds run AddonSelection.
+ * Toggles optionIndex in selectionState and then launches a passenger search refresh with the
+ * new selection. Only kind 0 is supported. Invoking any other kind throws
+ * IllegalStateException before the selection is read or written.
  */
 public final class ToggleAction implements Function0 {
 	public final int kind;
@@ -38,41 +38,30 @@
 		switch (this.kind) {
 			case 0: {
 				MutableState mutableState = this.selectionState;
-				Integer num = (Integer) mutableState.getValue();
-				int i2 = this.optionIndex;
-				// Selecting the already selected option clears the selection
-				Integer num2;
-				if (num == null || num.intValue() != i2) {
-					num2 = i2;
-				} else {
-					num2 = null;
-				}
+				Integer newSelection = toggledSelection((Integer) mutableState.getValue());
 				// The state is written before launching, and the coroutine receives the new value.
 				// That value is null when the selection was cleared.
-				mutableState.setValue(num2);
-				PassengerSearchRefresher refresher = new PassengerSearchRefresher(num2, this.targetState, this.resultState, mutableState, this.statusState, null);
+				mutableState.setValue(newSelection);
+				PassengerSearchRefresher refresher = new PassengerSearchRefresher(newSelection, this.targetState, this.resultState, mutableState, this.statusState, null);
 				D_2.launch(this.scope, null, null, refresher, 3);
 				break;
 			}
 			default: {
-				/* Dead kinds other than 0 (no caller constructs this class): app.addons.AddonSelection exists nowhere.
-				MutableState mutableState5 = this.selectionState;
-				Integer num3 = (Integer) mutableState5.getValue();
-				int i3 = this.optionIndex;
-				Integer num4;
-				if (num3 == null || num3.intValue() != i3) {
-					num4 = i3;
-				} else {
-					num4 = null;
-				}
-				mutableState5.setValue(num4);
-				AddonSelection addonSelection = new AddonSelection(num4, this.targetState, this.resultState, mutableState5, this.statusState, null);
-				D_2.launch(this.scope, null, null, addonSelection, 3);
-				break;
-				*/
+				// Only kind 0 is supported, so the selection is left untouched
 				throw new IllegalStateException("ToggleAction kind " + this.kind + " is not constructed");
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the selection that follows from choosing this option while current is selected.
+	 * Selecting the already selected option clears the selection, which gives null.
+	 */
+	private Integer toggledSelection(Integer current) {
+		if (current != null && current.intValue() == this.optionIndex) {
+			return null;
+		}
+		return this.optionIndex;
+	}
 }
